The deduction coupon screen asks for its list exactly once, when it opens. If that single request fails, the screen stays empty: the error is reported, the list is blank, and tapping the usage-text button does nothing, so the only way to try again is to leave and reopen the screen. The list also goes stale: coming back from the expired-coupon screen, or any other screen, shows whatever was loaded at first. The screen should let the user retry a failed first load, fetch the list again on return, and never have two coupon requests in flight at once.

Today `initEventAndData` builds the adapter and then calls `mPresenter.coupon(0)`. That is the only place a request starts. `show_coupon_success` stores the bean in `info`, replaces every row in `mList` and notifies the adapter. `showErrorMsg` dismisses `loadingPopup` if there is one and hands the message to the base class, which probably shows it as a toast or similar. Nothing else happens after an error.

Two gaps follow. First, if the first request fails, `info` stays null and `mList` stays empty. The right header handler does `if (info == null) break;`, so the one button that depends on the response is dead, and nothing on screen offers a way to try again. Second, the `act_ps_expired` case starts `MyExpiredCouponActy`. When the user comes back, no request is sent, so coupons that were used or expired in the meantime still show. The screen's content is frozen at its first response.

I want three behaviours. The list is fetched again whenever the activity comes back to the foreground. A failed load with nothing on screen offers a retry. Overlapping requests are prevented, so that quick taps or a resume during a slow load do not stack calls to `coupon(0)`.

For the return case I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, and `initEventAndData` probably runs from `onCreate` in the base activity, so `onResume` would double the first request unless I add a first-resume flag. `onRestart` is called only when a stopped activity comes back. That is exactly the case of returning from the expired-coupon screen or from the home screen, and it never fires on first launch. It is protected in `Activity`, so overriding it with `super.onRestart()` first is safe.

For de-duplication I add a `loading` flag and a small private method that all paths go through: the first load, the restart reload, the header-button retry and the prompt's confirm. The method returns early when `loading` is set, and otherwise sets it and calls `mPresenter.coupon(0)` exactly as today. The argument stays 0, because I do not know what the presenter does with other values and the request itself must not change. `show_coupon_success` and `showErrorMsg` both clear the flag first. If they did not, one failure would block every later attempt.

Clearing in `showErrorMsg` has a cost, because that method probably also receives errors unrelated to coupons from the base presenter. Clearing `loading` there is harmless: at worst it allows one extra request while a coupon request is still out. Leaving the flag set after a real coupon failure would be far worse.

For the retry I reuse `TextPromptPopup`, which the screen already shows for the usage text with a title, a content string and a confirm listener. When `showErrorMsg` runs and `info` is still null, the screen has nothing useful on it. In that case, after the base class has reported the error, I show a prompt titled "加载失败" with the error message as content, and confirm calls the load method again. When `info` is not null, the old rows stay and no prompt appears. A later restart or header tap retries on its own, and a modal prompt over a working list would be intrusive. I also skip the prompt when `isFinishing()` is true, so that an error arriving as the user backs out does not try to attach a popup to a dying window.

The XPopup builder chain (shadow background on, no moving up for the keyboard) would then appear twice. I move it into one private helper that takes title, content and listener, and the usage-text popup uses it too. Its listener keeps the empty `onConfirm` and its comment, and the existing comment about the shadow and keyboard moves with the chain. The usage popup looks and behaves the same as before.

The right header button gets a new role when `info` is null. Instead of doing nothing, it calls the load method. The old comment says the tap does nothing, so it has to be rewritten to say the tap asks for the list again and the text can be opened once a response arrives. The class comment at the top also says the button works "once a response exists" and mentions only the single request, so I update it to mention the reload on return, the retry prompt and the header-button retry.

Some examples. Say the first request fails with the message "网络错误". Today the base class reports it, the list is empty, and header taps do nothing until the screen is reopened. With the change, the same report appears, and then a prompt shows "加载失败" over "网络错误". Confirming sends `coupon(0)` once. Tapping the header instead does the same, and a second tap while that request is out sends nothing. Now say the first load succeeds with three coupons, the user opens the expired screen and comes back. Today the three rows stay regardless of what changed. With the change, `onRestart` sends `coupon(0)`, and the response replaces the rows, perhaps with two if one has expired. If that reload fails, the three rows stay, the error is reported, and no prompt appears because `info` is set.

Some cases need care. A failed reload does not clear `info`, so the usage popup still works with the last good text, which is reasonable. If the error arrives while a retry prompt is already open, a second prompt could stack. That can only happen if a request was sent while the first prompt was showing, for example through a restart, and then the newer prompt reflects the newer failure. `mList` is always created in `initAdapter` before any load is sent, so the ordering comment in `initEventAndData` still holds.

A test should pin down several things. `coupon(0)` is called once on creation and once per restart, and never twice while `loading` is set. Both success and error clear the flag. The prompt appears only when `info` is null. Confirming the prompt issues exactly one new request. The header tap with a null `info` requests instead of showing a popup, and with a non-null `info` it shows the usage title and content as before.

@@ -2,8 +2,11 @@
  * Shows the deduction list from a single request, built from the same CouponBean data as the
  * voucher screen but with its own layout and adapter. initEventAndData sets the adapter over mList
  * and then asks the presenter for coupons. show_coupon_success keeps the response in info and
- * replaces every row. The right header button opens a popup with the response's usage text once a
- * response exists. Another button opens MyExpiredCouponActy.
+ * replaces every row. The list is requested again whenever the screen comes back to the
+ * foreground, and only one request is in flight at a time. The right header button opens a popup
+ * with the response's usage text once a response exists, and asks for the list again before that.
+ * A failed load with nothing on screen offers a retry prompt. Another button opens
+ * MyExpiredCouponActy.
  */
 package com.garrovia.doctor.ui.my;
 
@@ -39,6 +42,11 @@
     private CouponBean info;
     private MyDedutionListAdapter mAdapter;
     private List<CouponBean.CouponListBean> mList=null;
+    /**
+     * True while a coupon request is in flight, so that the first load, reloads on return and
+     * retries never send a second request on top of it. Success and error both clear it.
+     */
+    private boolean loading=false;
 
     @Override
     protected View initToolbar() {
@@ -54,6 +62,23 @@
     protected void initEventAndData() {
         initAdapter();
         // Called after initAdapter so that mList is ready when the response is copied into it.
+        loadCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the expired coupon screen) fetches the list again so
+        // coupons used or expired in the meantime do not stay on screen.
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupon list unless a request is already in flight.
+     */
+    private void loadCoupons() {
+        if (loading) return;
+        loading=true;
         mPresenter.coupon(0);
     }
 
@@ -64,21 +89,19 @@
                 finish();
                 break;
             case R.id.acty_right_llayout:
-                // Without a response there is no usage text to show, so the tap does nothing.
-                if (info == null) break;
-                TextPromptPopup textPromptPopup = new TextPromptPopup(this, new TextPromptPopup.TextPromptListener() {
+                // Without a response there is no usage text to show yet; the tap asks for the
+                // list again, and the text can be opened once the response has arrived.
+                if (info == null) {
+                    loadCoupons();
+                    break;
+                }
+                showPrompt(info.getUse_desc().getTitle(), info.getUse_desc().getContent(), new TextPromptPopup.TextPromptListener() {
                     // Confirm has no extra action here; the popup only displays text.
                     @Override
                     public void onConfirm() {
 
                     }
-                },info.getUse_desc().getTitle(),info.getUse_desc().getContent());
-                // Shadow background on, and the popup stays in place when the keyboard opens.
-                new XPopup.Builder(this)
-                        .hasShadowBg(true)
-                        .moveUpToKeyboard(false)
-                        .asCustom(textPromptPopup)
-                        .show();
+                });
                 break;
             case R.id.act_ps_expired://过期代金券
                 startActivity(MyExpiredCouponActy.class);
@@ -102,6 +125,7 @@
 
     @Override
     public void show_coupon_success(CouponBean bean) {
+        loading=false;
         info=bean;
         // Rows are fully replaced on each response; an empty list shows none.
         mList.clear();
@@ -111,8 +135,30 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        loading=false;
         // Dismisses the loading popup, if one exists, before the base class reports the error.
         if (loadingPopup != null) loadingPopup.dismiss();
         super.showErrorMsg(errorMsg);
+        // With nothing loaded yet the screen would stay empty, so offer to try again. After a
+        // successful load the old rows stay and a later return or header tap retries.
+        if (info == null && !isFinishing()) {
+            showPrompt("加载失败", errorMsg, new TextPromptPopup.TextPromptListener() {
+                // Confirm sends the request again; its response or error decides what follows.
+                @Override
+                public void onConfirm() {
+                    loadCoupons();
+                }
+            });
+        }
+    }
+
+    private void showPrompt(String title, String content, TextPromptPopup.TextPromptListener listener) {
+        TextPromptPopup textPromptPopup = new TextPromptPopup(this, listener, title, content);
+        // Shadow background on, and the popup stays in place when the keyboard opens.
+        new XPopup.Builder(this)
+                .hasShadowBg(true)
+                .moveUpToKeyboard(false)
+                .asCustom(textPromptPopup)
+                .show();
     }
 }
